Fetching a page of coupons mixes two jobs in one method: building the request and assembling its signature. The endpoint path sits as a throwaway local in the middle of the parameter map, and the rules for what is signed (the text "null" for a missing status, the empty-string token) are buried among the request plumbing. This makes the request hard to read and easy to break when touched. The signing should live apart from the call, with the endpoint path declared once at class level. The signature and every value sent must stay exactly as they are today.

Today getConpue does everything inline. It reads a timestamp from UIUtils.getTimeStamp and a token from UIUtils.mSp with an empty-string default. It then fills a HashMap with status, offset, pageSize, token and timestamp. It declares the endpoint path "/bdsh/app/personalCenterApi!getTicketList.action?" as a local named appApi and hands path and map to MD5Utils.getSortUrlParams to get the sign. Finally it calls getCouponData on the CenterService with the raw status, offset, pageSize, token, timestamp and the sign. The method is short, but a reader has to hold two concerns at once. Ten of its lines do nothing except prepare a string that the last line passes along.

That awkwardness has a cost. The path is the one fact that ties the signature to the endpoint, yet it is a method-local string between the last map put and the signing call. The subtle rule that a null status is signed as "null" while null itself goes to the service is documented only by a comment in the middle of that block. Anyone who wants to change the request, for example to add a parameter, has to read past all of the signing to see the call. Anyone who wants to check the signing has to separate it from the token and timestamp reads.

I want to pull the map building and the MD5Utils call into a private static method that takes the five values and returns the sign, and to move the path up to a class constant. getConpue then reads as: get timestamp, get token, sign, call. The comment about a null status belongs with the put that causes it, so it moves into the helper. The comment about the shared timestamp stays in getConpue, where the timestamp is created, but it now speaks of signed params rather than "the map", because the map no longer lives there. The header comment describes getConpue signing a map itself, so it has to be updated to say that the signing is delegated.

The code itself suggests another route: build the map once and pass its values to getCouponData, so the five values are not named twice. I am rejecting that. getCouponData takes ints for offset and pageSize and the raw status, which may be null. Reading back from a String map would hand "null" to the service where it gets null today, and it would need parsing for the ints. That changes what goes over the wire. Taking the same five values as the call and stringifying them only inside the signer keeps both sides exactly as they are.

I keep the helper static because it reads no instance state. MD5Utils.getSortUrlParams is already a static call in this file. Static also makes it plain that the signature depends only on its arguments. The string conversions stay as they are written, ""+status and ""+offset and so on. That way no overload question can creep in and the signed text is byte for byte the same. The key names "status", "offset", "pageSize", "token" and "timestamp" stay untouched. So does the path text, because the server checks the sign against them.

Nothing outside the method changes. The constructor keeps its signature, which matters because the dependency injection factory constructs CouponModel with a repository manager, and both coupon modules take the model as a CouponModel. getConpue keeps its signature and its return. Field injection, onPause and onDestroy are untouched.

For a concrete check, take offset 0, pageSize 10, status "1", a stored token "abc" and a timestamp T. Today the map holds status "1", offset "0", pageSize "10", token "abc" and timestamp T, signed against the getTicketList path. getCouponData then gets "1", 0, 10, "abc", T and that sign. After the change the helper builds the identical map against the identical path, so the sign and every argument to getCouponData are the same. With status null and no stored token, both versions sign status "null" and token "". Both still pass null and "" to the service.

The edge cases are the ones the existing comments name: a null status and a missing token. Both are covered because the helper receives the same values the inline code used and converts them the same way. One timestamp is still read once and fed both to the signer and to the call, so the two cannot drift apart. HashMap iteration order does not matter either before or after, since getSortUrlParams presumably sorts the keys, as its name says.

A test should pin down that the sign for a fixed set of inputs is unchanged, including a null status and an empty token. It should also check that getCouponData receives null rather than "null" for a missing status. With the signing in its own static method, the first check can call the signer directly with fixed values instead of going through shared preferences and the repository manager. The second still needs a mocked CenterService.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the logged-in user's tickets as an Observable of CouponBean. It implements
  * the same ConpouContract.Model interface and hits the same getTicketList endpoint as ConpouModel,
- * step for step. getConpue signs a map of status, offset, pageSize, token and timestamp via
- * MD5Utils.getSortUrlParams and passes those values with the sign to CenterService. Gson and
+ * step for step. getConpue reads the token and timestamp, has signTicketList sign status, offset,
+ * pageSize, token and timestamp against TICKET_LIST_API via MD5Utils.getSortUrlParams, and
+ * passes those values with the sign to CenterService. Gson and
  * Application arrive by field injection and are dropped in onDestroy.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
@@ -32,6 +33,9 @@
 
 @FragmentScope
 public class CouponModel extends BaseModel implements ConpouContract.Model {
+    // Path the getTicketList signature is computed against.
+    private static final String TICKET_LIST_API = "/bdsh/app/personalCenterApi!getTicketList.action?";
+
     @Inject
     Gson mGson;
     @Inject
@@ -58,22 +62,29 @@
     @Override
     public Observable<CouponBean> getConpue(int offset, int pageSize, String status) {
 
-        // One timestamp is shared by the signed map and the request, so the two cannot drift
+        // One timestamp is shared by the signed params and the request, so the two cannot drift
         // apart.
         String timeStamp = UIUtils.getTimeStamp();
         // The token has an empty-string default, so a missing token is signed and sent as "".
         String token = UIUtils.mSp.getString("token", "");
+        String sign = signTicketList(status, offset, pageSize, token, timeStamp);
+
+        return mRepositoryManager.obtainRetrofitService(CenterService.class).getCouponData(status, offset, pageSize,token,timeStamp,sign);
+    }
+
+    /**
+     * Signs the getTicketList parameters against TICKET_LIST_API. The values are the same ones
+     * passed to getCouponData; they are only turned into text here.
+     */
+    private static String signTicketList(String status, int offset, int pageSize, String token, String timeStamp) {
         Map<String,String> map = new HashMap<>();
-        // A null status becomes the text "null" in the map, while getCouponData receives null
-        // itself.
+        // A null status becomes the text "null" in the signed params, while getCouponData
+        // receives null itself.
         map.put("status",""+status);
         map.put("offset",""+offset);
         map.put("pageSize",""+pageSize);
         map.put("token", token);
         map.put("timestamp", timeStamp);
-        String appApi = "/bdsh/app/personalCenterApi!getTicketList.action?";
-        String sign = MD5Utils.getSortUrlParams(appApi,map);
-
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).getCouponData(status, offset, pageSize,token,timeStamp,sign);
+        return MD5Utils.getSortUrlParams(TICKET_LIST_API,map);
     }
 }
